Signing in cannot record the user's "remember me" choice. The credential login always keeps whatever remember-me value was stored before, so a first sign-in always saves false. The only way to change it is the full credential store, which also clears the logged-in flag. Callers also cannot tell when a login was skipped because a value was missing; today nothing happens and the listener never hears back. Signing in should be able to save an explicit remember-me choice, and so should a later settings change that keeps the stored account. Every login entry point should report whether it started.

Today the four-argument login does everything itself. It checks that login, password and context are non-null, builds the progress dialog, runs LoginTask, and then calls storeCredentials with isTheUserStored(context) as the remember argument. The comment there says a first login saves false. That is the gap. The remember-me flag is carried forward and never chosen. A screen that shows a "remember me" box has no way to pass the user's answer through the login call.

The only other writer of REMEMBER_ME_KEY is storeCredentials. A caller could call it after login to force the flag to true, but it starts with logout. That removes all four keys, including LOGGED_IN_KEY, so the logged-in state is lost until setUserIsLogged(context, true) runs again. Turning the box on or off later, while the user stays signed in, therefore needs a write that touches the remember-me key alone.

The second weakness is the silent skip. The login(context, listener) javadoc says that with nothing stored both values are null and the listener is never called. HomeActivity reads isTheUserStored and then calls loginManager.login(this, this). If the flag is set but the password is missing, that call quietly does nothing and HomeActivity has no way to know. A boolean result costs nothing here. Turning void into boolean keeps every present call site compiling, because they use the call as a statement.

I am keeping the existing body as the heart of a new five-argument login(login, password, remember, context, listener). It is the same dialog, the same LoginTask construction and the same execute call. The only difference is that storeCredentials gets the remember value passed in. It returns true inside the guarded branch and false after it. The guard becomes a small private canStartLogin so the rule about which arguments must be present lives in one place. The old four-argument signature must stay, because AuthActivity calls manager.login(login, password, activity, activity). It becomes a thin method that checks canStartLogin, reads isTheUserStored(context) and hands over to the five-argument version.

Another option is a second boolean parameter on the existing method. That breaks the AuthActivity call. A setter to call before login would work, because login reads isTheUserStored before storeCredentials calls logout, so the caller's choice would be carried over. An explicit argument on the call that does the storing also survives the order storeCredentials imposes.

One subtlety is the order of the remember-me read. Before, isTheUserStored ran after loginTask.execute. Now the four-argument method reads it before delegating, so it runs before the task starts. Execute hands the network work to a background thread, and LoginTask probably does not touch these preferences in its pre-execute step. I still have to check that. If that holds, the value read is the same in both orders. Both reads happen before storeCredentials calls logout, which is the property the old comment relied on.

For later changes to the flag I add setRememberMe(context, remember). It opens its own editor, puts only REMEMBER_ME_KEY and commits, leaving the login, password and logged-in keys as they are. It refuses and returns false when hasStoredCredentials says there is nothing to remember. Otherwise isTheUserStored could report true with no login or password behind it, and HomeActivity's stored login would quietly do nothing. hasStoredCredentials is public too. It returns true only when the context is non-null and both getUserLogin and getUserPassword return non-null values, the same condition under which login(context, listener) would start a task. The context check matters because getPreferences falls back to the cached preferences when given null. Without it, a null context could report stored credentials that login would then refuse.

In setRememberMe, once hasStoredCredentials has passed, the context is non-null, so getPreferences returns a freshly fetched instance. I can use it without the null test the other methods carry. The debug log follows the wording storeCredentials already uses.

The header comment describes the flow between the login methods, and that flow changes, so it must be rewritten. It still says the four-argument login starts the task and stores the credentials. It should now say the four-argument method keeps the stored remember-me value and hands over, that the five-argument method stores the value it is given, that every login method reports whether it started a task, and that setRememberMe writes only the remember-me key. The isTheUserStored javadoc gets a line naming its writers. The comment beside storeCredentials in the login body has to change as well: "a first login saves false" is now true only of the four-argument path, and I move it to that method's javadoc.

Take a first sign-in with nothing stored. Today login("user1", "secret1", ctx, listener) runs the task and stores "user1", "secret1" and remember false. isTheUserStored then reads false, and the logged-in key is absent. With the change, that same call does exactly that and returns true. login("user1", "secret1", true, ctx, listener) runs the same task and stores remember true, so isTheUserStored reads true. The logged-in key is still cleared by logout inside storeCredentials, as before, until setUserIsLogged runs.

A second case: credentials are stored with remember true, the user is logged in, and the settings screen unticks the box. Today the only route is storeCredentials(ctx, login, password, false), which drops LOGGED_IN_KEY, so isTheUserLoggedIn turns false. With setRememberMe(ctx, false) only the remember-me key changes. The method returns true and isTheUserLoggedIn keeps reading true. If logout has just run, the same call finds no login stored, writes nothing and returns false.

Null handling stays as it was. A null login, password or context still skips the dialog, the task, the listener and the store, and the only new effect is a false result. The stored login path with an empty store therefore now returns false where it used to return nothing. The key strings, the preferences file name and the logout order are untouched, so data saved by the present code is read back the same way.

Tests should pin down a few things. The four-argument login keeps a stored true and saves false on a first login. The five-argument login saves exactly the remember value it gets. Every login overload returns false with a null password and true otherwise. setRememberMe leaves the logged-in flag and the password unchanged, and returns false after logout without creating the remember-me key. hasStoredCredentials is false after logout and with a null context. The existing assertions on getUserPassword, isTheUserStored and isTheUserLoggedIn should hold as they are.

@@ -1,9 +1,11 @@
 /*
  * Persists login, password, remember-me and logged-in flags in a private preferences file and
  * launches LoginTask with the credentials. login(context, listener) reads the stored pair and
- * forwards it to the four-argument login. That method starts the task and then stores the
- * credentials again, carrying over the current remember-me value. logout and storeCredentials
- * touch only these four keys.
+ * forwards it to the four-argument login, which keeps the current remember-me value and hands
+ * over to the five-argument login. That method starts the task and then stores the credentials
+ * again with the remember-me value it was given. Every login method returns whether a task was
+ * started. logout and storeCredentials touch only these four keys; setRememberMe touches only
+ * the remember-me flag.
  */
 package fr.sysato.kiwhipass.android.backend.managers;
 
@@ -63,6 +65,14 @@
 			password = pref.getString(PASSWORD_KEY, null);
 		}
 		return password;
+	}
+	
+	/**
+	 * Tells whether both a login and a password are stored, that is whether
+	 * login(context, listener) would start a task with this context.
+	 */
+	public boolean hasStoredCredentials(Context context){
+		return context != null && getUserLogin(context) != null && getUserPassword(context) != null;
 	}
 	
 	/**
@@ -102,7 +112,8 @@
 	}
 	
 	/**
-	 * Reports the remember-me flag, false when it was never stored.
+	 * Reports the remember-me flag, false when it was never stored. It is written by
+	 * storeCredentials, by the login methods and by setRememberMe.
 	 */
 	public boolean isTheUserStored(Context context){
 		Log.e("isTheUserStored", "isTheUserStored");
@@ -112,6 +123,22 @@
 			result = pref.getBoolean(REMEMBER_ME_KEY, false);
 		}
 		return result;
+	}
+	
+	/**
+	 * Changes only the remember-me flag, keeping the stored credentials and the logged-in flag.
+	 * Nothing is written and false is returned when no credentials are stored, so the flag never
+	 * points at a user that cannot be logged in again.
+	 */
+	public boolean setRememberMe(Context context, boolean remember){
+		if(!hasStoredCredentials(context))
+			return false;
+		SharedPreferences pref = getPreferences(context);
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putBoolean(REMEMBER_ME_KEY, remember);
+		editor.commit();
+		Log.d(TAG, "Stored remember me '" + remember + "'");
+		return true;
 	}
 	
 	public boolean isTheUserLoggedIn(Context context){
@@ -135,18 +162,36 @@
 	}
 	
 	/**
-	 * With nothing stored both values are null, so the overload below does nothing and the
-	 * listener is never called.
-	 */
-	public void login(Context context, LoginListener loginListener){
+	 * With nothing stored both values are null, so the overload below does nothing, the
+	 * listener is never called and false is returned.
+	 */
+	public boolean login(Context context, LoginListener loginListener){
 		String login = LoginManager.getInstance().getUserLogin(context);
 		String pwd = LoginManager.getInstance().getUserPassword(context);
-		login(login, pwd, context, loginListener);
-	}
-	
-	public void login(String login, String password, Context context, LoginListener loginListener){
+		return login(login, pwd, context, loginListener);
+	}
+	
+	/**
+	 * Keeps the remember-me value already stored; a first login, with nothing stored, saves
+	 * false. Returns whether the task was started.
+	 */
+	public boolean login(String login, String password, Context context, LoginListener loginListener){
 		// Any null argument skips the whole login silently, including the listener callback.
-		if(login != null && password != null && context != null){
+		if(!canStartLogin(login, password, context))
+			return false;
+		// isTheUserStored is read before storeCredentials calls logout, so the previous
+		// remember-me value is kept.
+		return login(login, password, isTheUserStored(context), context, loginListener);
+	}
+	
+	/**
+	 * Starts the task and stores the credentials with the given remember-me value, replacing
+	 * the one stored before. As with storeCredentials, the logged-in flag reads false until
+	 * setUserIsLogged(context, true) is called. Returns whether the task was started.
+	 */
+	public boolean login(String login, String password, boolean remember, Context context, LoginListener loginListener){
+		// Any null argument skips the whole login silently, including the listener callback.
+		if(canStartLogin(login, password, context)){
 			// create dialog
 			ProgressDialog progressDialog = new ProgressDialog(context);
 	        progressDialog.setMessage(context.getText(R.string.loggingin));
@@ -155,9 +200,15 @@
 	        // create task
 	        LoginTask loginTask = new LoginTask(loginListener, progressDialog);
 	        loginTask.execute(login, password);
-	        // isTheUserStored is read before storeCredentials calls logout, so the previous
-	        // remember-me value is kept; a first login, with nothing stored, saves false.
-	        storeCredentials(context, login, password, isTheUserStored(context));
-		}
+	        // storeCredentials calls logout first, so the remember-me value given here replaces
+	        // the stored one.
+	        storeCredentials(context, login, password, remember);
+	        return true;
+		}
+		return false;
+	}
+	
+	private boolean canStartLogin(String login, String password, Context context){
+		return login != null && password != null && context != null;
 	}
 }
